Parsing a large SVG spends much of its time boxing numbers. Every numeric attribute value, every polyline or polygon point list, every dash array and every transform function collects its numbers as boxed objects in a fresh list before copying them into an array. Each transform function also gets a brand-new step matrix. Icons with long point lists or many transformed groups create thousands of short-lived objects per document. Number and transform parsing should allocate far less. Results, error messages and the accepted syntax must stay exactly as they are today.

parseNumbers is the common funnel for numeric attribute values. Opacities, miter limits, dash arrays, viewBox-style rectangles and, through parsePoints, every polyline and polygon point list all go through it. Today it reads each number with number(parser) and adds it to a List<Float>, then copies the list into a float[]. Float has no value cache, so every number becomes its own object. The ArrayList also grows by copying once a point list goes past its default capacity. parseTransform does the same thing for the arguments of each function. It builds a new ArrayList per function, boxes every argument, reads them back with get, and allocates a new Matrix step for each function in the list. On an SVG with many transformed groups or long point lists, this is pure garbage on the hottest part of the parse.

For parseNumbers I want a primitive float buffer of 8 slots that doubles with Arrays.copyOf when it is full. The method then returns either the buffer itself, when it happens to be exactly full, or a copy trimmed to the count. The trimmed length matters. Callers rely on it: the rectangle branch checks box.length == 4, and the dash array loop walks dashes.length. So the returned array must keep exactly the numbers read, as it does now. The empty check moves to count == 0 and throws the same SvgException(value). number still throws on unreadable text, so errors are unchanged.

For parseTransform, the matrix functions need at most six arguments, so I start with a six-slot float[] and grow it the same way if a malformed list supplies more. I hoist both this buffer and the step Matrix out of the loop, so one of each serves the whole attribute. Reusing the step matrix is safe because every branch of the switch fully overwrites it. setValues writes all nine entries, and setTranslate, setScale, setRotate and setSkew each reset the matrix before setting it. The default branch throws before the step is used. preConcat reads the step and does not keep it, so changing it on the next iteration does not affect matrix.

Clearing the buffer with Arrays.fill before each function also lets me drop the conditional defaults. The code currently writes args.isEmpty() ? 0 : args.get(0) and args.size() > 2 ? args.get(2) : 0. With a zeroed buffer, args[0], args[1] and args[2] are already 0 when those arguments are missing. translate(5) still leaves y at 0, and rotate(45) still rotates about the origin. The checks that depend on the real count stay, now against count. matrix still requires count == 6, and scale still uses a1 only when count > 1, so scale(2) keeps a uniform factor instead of reading the zero. I adjust the comment about missing arguments to say they come from the cleared buffer.

I considered a shared helper that reads numbers into a buffer for both callers. The loops end differently, though: one stops at the end of the text and the other at ')'. A helper would need a terminator parameter and would obscure two short loops, so I keep each loop inline. I also leave parsePath alone. It already calls number directly and never boxes.

Two examples. For "0 0 100 50" in a rectangle attribute, the present code allocates four Float objects and an ArrayList, then a four-element array. The new code fills four of the eight buffer slots and returns one copy of length 4, so the rectangle is still (0, 0, 100, 50). For "translate(10 0) scale(2)", the present code creates two ArrayLists, three Float objects and two step matrices. The new code uses one six-slot buffer and one step matrix for both functions. The result is the same: translate gives a0 = 10 and a1 = 0, scale gives a0 = 2 with count 1, so the factor is uniform, and (1, 0) still maps to (12, 0).

Edge cases I check: a point list longer than eight numbers exercises the doubling and the final trim. Exactly eight numbers returns the buffer without copying. A transform function with seven or more arguments grows the buffer, and the grown slots are cleared by the next fill. A matrix function with seven arguments still throws. An empty value or "rotate()" behaves as before: the empty value throws from the count check, and "rotate()" gives a zero rotation.

The imports of List and ArrayList lose their only uses and give way to java.util.Arrays. Tests should pin down the exact array lengths from parseNumbers at 1, 8 and 9 numbers. They should check that a chain like "rotate(30 5 5) translate(3)" produces the same matrix values as composing the steps by hand, which confirms that the reused step and buffer leak nothing between functions.

@@ -17,8 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -360,20 +359,22 @@
 
 	private static float[] parseNumbers(String value) throws SvgException {
 		ValueParser parser = new ValueParser(value);
-		List<Float> numbers = new ArrayList<>();
+		// Numbers go straight into a primitive buffer that doubles when full, so none is boxed.
+		float[] numbers = new float[8];
+		int count = 0;
 		// Reads until the text is used up, so "10 20 30" gives 10, 20 and 30.
 		while (!parser.isAtEnd()) {
-			numbers.add(number(parser));
-		}
-		float[] result = new float[numbers.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = numbers.get(i);
+			if (count == numbers.length) {
+				numbers = Arrays.copyOf(numbers, count * 2);
+			}
+			numbers[count++] = number(parser);
 		}
 		// An empty result is an error, so callers can read element 0 without checking.
-		if (result.length == 0) {
+		if (count == 0) {
 			throw new SvgException(value);
 		}
-		return result;
+		// The result holds exactly the numbers read, since callers rely on its length.
+		return count == numbers.length ? numbers : Arrays.copyOf(numbers, count);
 	}
 
 	private static float number(ValueParser parser) throws SvgException {
@@ -411,6 +412,10 @@
 	 */
 	private static Matrix parseTransform(String value) throws SvgException {
 		Matrix matrix = new Matrix();
+		// One step matrix and one argument buffer serve every function of the list: each set call
+		// below replaces all of the step's values, and the buffer is cleared before each function.
+		Matrix step = new Matrix();
+		float[] args = new float[6];
 		ValueParser parser = new ValueParser(value);
 		while (!parser.isAtEnd()) {
 			// Each function name is followed by numbers up to its ')'. A name that cannot be read
@@ -419,33 +424,36 @@
 			if (function == null) {
 				throw new SvgException(value);
 			}
-			List<Float> args = new ArrayList<>();
+			Arrays.fill(args, 0);
+			int count = 0;
 			parser.skipWhitespace();
 			while (!parser.consumeChar(')')) {
-				args.add(number(parser));
-			}
-			// Missing arguments default to 0, so translate(5) leaves y at 0.
-			float a0 = args.isEmpty() ? 0 : args.get(0), a1 = args.size() > 1 ? args.get(1) : 0;
-			Matrix step = new Matrix();
+				if (count == args.length) {
+					args = Arrays.copyOf(args, count * 2);
+				}
+				args[count++] = number(parser);
+			}
+			// Missing arguments read as the cleared 0, so translate(5) leaves y at 0.
+			float a0 = args[0], a1 = args[1];
 			switch (function) {
 				case "matrix":
-					if (args.size() != 6) {
+					if (count != 6) {
 						throw new SvgException(value);
 					}
 					// SVG's matrix(a b c d e f) is laid out in Android's row-major order as [a c
 					// e; b d f; 0 0 1].
-					step.setValues(new float[] {a0, args.get(2), args.get(4), a1, args.get(3), args.get(5), 0, 0, 1});
+					step.setValues(new float[] {a0, args[2], args[4], a1, args[3], args[5], 0, 0, 1});
 					break;
 				case "translate":
 					step.setTranslate(a0, a1);
 					break;
 				case "scale":
-					step.setScale(a0, args.size() > 1 ? a1 : a0);
+					step.setScale(a0, count > 1 ? a1 : a0);
 					break;
 				case "rotate":
 					// Rotates by the angle in degrees about (cx, cy), or about the origin when no
-					// centre is given.
-					step.setRotate(a0, a1, args.size() > 2 ? args.get(2) : 0);
+					// centre is given (the cleared buffer supplies the zeros).
+					step.setRotate(a0, a1, args[2]);
 					break;
 				case "skewX":
 					step.setSkew((float) Math.tan(Math.toRadians(a0)), 0);
